Several checks in the init/login tests can pass without proving what their comments claim. The refused-extension case only checks that some dialog is showing after reportEnterGame. It never checks that the dialog carries the refusal reason or that no listener event was sent. The unknown-appID share gate does not check the event count either. The login test compares the channel uid with sdkUserID, which also passes when both are null. The lifecycle test never checks state straight after notifyStop. Each of these checks should fail when the behaviour its comment describes breaks.

Among other behaviour, the tests in this class describe three kinds in their comments: the gate dialog after a failed init, the ids handed over at login, and lifecycle forwarding to the channel. In several places the assertion is weaker than the comment, so a regression could slip through while the test stays green. I want to tighten those assertions without loosening any of them.

Start with the gate after a refused channel extension. Today the test calls core.reportEnterGame() and then asserts ShadowAlertDialog.getLatestAlertDialog().isShowing(). If no dialog is shown at all, that line throws a NullPointerException. The test still fails, but the report does not say what went wrong. If some unrelated dialog is shown, the test passes. The neighbouring unknown-appID test shows what the gate should say. The -10 event reads "onResult:-10:未知的appID:9999" and the dialog reads "未初始化成功:未知的appID:9999", so the dialog is the fixed prefix plus the failure reason. In the refused-extension case the exact reason text is not written in the test. It is only matched with startsWith("onResult:-10:"). So I take the reason from events.get(0) after the await, by cutting off the "onResult:-10:" prefix, and assert that the dialog message equals "未初始化成功:" plus that reason. For example, if the event were "onResult:-10:X", the dialog must read "未初始化成功:X". Today any showing dialog, whatever its text, would satisfy the test.

The comment on that same gate says the call is blocked "instead of calling the channel". The closest visible evidence is the no-network test, where the dialog path "sends no listener event", so a blocked reportEnterGame should also leave the event list at its single -10 entry. I assert events.size() stays 1. In the unknown-appID test I do the same around core.share: I record the size before the call and compare it afterwards. In both places I also assertNotNull the dialog first, so a missing gate fails with a clear message. I extend the comments to state the no-event expectation, so they still describe what the test checks.

The login test has a subtler gap. assertEquals(CyvaTixChannelSDK.getInstance().uid, token.getSdkUserID()) passes when both values are null. The next assertion, sdkUserID equal to sdkUsername, then compares null with null as well. A login that never set a channel uid would pass all three id checks involving the channel. Adding assertNotNull on the channel uid before those comparisons closes that hole. It needs the assertNotNull import from org.junit.Assert, next to the assertEquals and assertNull imports already there. The later check that core.getSdkUserId() equals the token's value then means something too.

In the lifecycle test, notifyStop and notifyStart are called back to back, with only one assertion after start. The comment says the test channel records neither event. Suppose stop did record something, for example set lifecycle to a different value, and start reset it to "resumed". The test would not notice. Asserting "resumed" right after notifyStop as well checks each half of the claim separately. I reword the comment so it says both calls are checked individually.

I considered other ways to sharpen the gate checks, such as matching the dialog text against a hard-coded reason for the appid-less extension. That would mean guessing a message the test never states. Deriving it from the recorded event keeps the test tied to what the backend actually reports, and it still catches a mismatch between event and dialog. I also chose not to add uid checks after the channel-side logout. Nothing in the test shows whether absImpl's onLogout clears the channel object's uid, and asserting it would invent behaviour.

Edge cases: the reason is read only after the await has confirmed exactly one event that starts with the -10 prefix, so the substring call is safe. The event-count checks run right after synchronous calls. If the gate wrongly forwarded to the channel and an event arrived asynchronously, it might arrive too late to be caught. That is no weaker than today, and the synchronous case is the common one. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in each case belongs to the current test.

@@ -7,6 +7,7 @@
 package com.cyvatix.mergeSdk.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +70,30 @@
         core.verifyInit();
         awaitEvent("onResult:-10:未知的appID:9999");
         // After a failed init, share is gated: a dialog repeats the failure reason instead of
-        // calling the channel.
+        // calling the channel, and no further listener event is sent.
+        int before = events.size();
         core.share(new ShareParams());
-        assertEquals("未初始化成功:未知的appID:9999",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gate);
+        assertEquals("未初始化成功:未知的appID:9999", shadowOf(gate).getMessage().toString());
+        assertEquals(before, events.size());
     }
 
     @Test
     public void channelExtensionWithoutAppidIsRefused() throws Exception {
         backend.stop();
         // An extension with cpLoginKey but no appid is refused with -10, and a later
-        // reportEnterGame shows the gate dialog.
+        // reportEnterGame shows the gate dialog with that same reason and sends no event.
         startBackend(APP_ID, "{\"cpLoginKey\":\"6kw_login_key\"}");
         core.init(activity, true);
         await("-10", () -> events.size() == 1 && events.get(0).startsWith("onResult:-10:"));
+        String reason = events.get(0).substring("onResult:-10:".length());
         core.reportEnterGame();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        assertEquals("未初始化成功:" + reason, shadowOf(gate).getMessage().toString());
+        assertEquals(1, events.size());
         backend.stop();
         // An empty extension fails with the message for missing channel info.
         startBackend(APP_ID, "");
@@ -100,6 +109,8 @@
         // sdkUserID and sdkUsername.
         assertTrue(token.isSuc());
         assertEquals("10001", token.getUserID());
+        // A null channel uid would let the id comparisons below pass without a real login.
+        assertNotNull(CyvaTixChannelSDK.getInstance().uid);
         assertEquals(CyvaTixChannelSDK.getInstance().uid, token.getSdkUserID());
         assertEquals(token.getSdkUserID(), token.getSdkUsername());
         assertEquals("10001", core.getUserId());
@@ -154,9 +165,10 @@
         assertEquals("paused", channel.lifecycle);
         core.notifyResume();
         assertEquals("resumed", channel.lifecycle);
+        // Stop and start each leave lifecycle at resumed, since the test channel doesn't record
+        // those two events; both are checked so a recorded stop can't be hidden by start.
         core.notifyStop();
-        // Stop then start leaves lifecycle at resumed, so the test channel doesn't record those
-        // two events.
+        assertEquals("resumed", channel.lifecycle);
         core.notifyStart();
         assertEquals("resumed", channel.lifecycle);
         core.notifyDestroy();
